The record header is a fixed-width layout, but nothing stops a value from being wider than its slot. A page occurrence of 100 quietly becomes 10 in a two-digit field. An over-long form acronym, version, language code or page type is probably cut the same way. The result is a flat file whose headers point at the wrong page, with no sign that anything went wrong. A malformed parameter array also fails with a bare cast or index error. The header should refuse any value it cannot represent faithfully and say which field was at fault.

Today the constructor casts the four entries of `param` directly to String, Integer, String and Integer and hands them to `FFField` instances of fixed widths: 6 for FORM_ACRO, 2 for FORM_VRSN, 2 for LANG and 2 for PAGE_VERSN. The setters do the same for LINE_LENGTH (6 digits), PAGE_TYP (1 character) and PAGE_OCCUR (2 digits). Nothing compares a value with the width of its field. The comment above PAGE_OCCUR even admits the consequence: occurrence 100 would be cut to 10. Such a header silently claims to be a different occurrence of the page, which is worse than failing. `FFRecordFactory` calls `setPageOccurrence` with whatever occurrence it is building, so a form with more than 99 occurrences of a page would produce exactly this corruption.

The constructor has a second weak spot. A null array gives a NullPointerException. A short array gives an ArrayIndexOutOfBoundsException. A wrong element type gives a ClassCastException. None of these says which of the four expected parameters was wrong, and the comment only states that these cases "fail here".

I want one rule across the whole header. Every value that goes into a header field must be of the expected type and must fit in that field's width. Otherwise the header throws an IllegalArgumentException that names the field and either the expected type or the width. I put this in two small private static helpers, `checkText` and `checkNumber`, each taking the field name, the raw value and the width. The constructor uses them in place of its bare casts, and the three setters pass their values through them before `setObject`. A shared check like this is better than repeating ad hoc comparisons in each setter, because the constructor and the setters then enforce the same rule with the same messages.

I considered making the widths named constants and reusing them in the `addField` calls, so that layout and validation cannot drift apart. That means rewriting every `addField` line for a cosmetic gain. I pass the literal widths instead, matching the numbers already written beside each field. Deriving the width from the `FFField` itself would be nicer, but I have no accessor for it here and do not want to rely on one that may not exist.

For numbers, the helper rejects negatives and any value whose decimal form is longer than the width. A negative line length or occurrence has no meaning in this layout, and a minus sign would probably eat a digit anyway. Zero stays allowed, since PAGE_OCCUR and LINE_LENGTH both start at zero. Null entries are passed through unchanged, exactly as the old casts let them through. I do not know how `FFField` renders a null and do not want to change that here. The array check only requires at least four entries, so extra trailing entries are still ignored as before.

Some examples. `setPageOccurrence(3)` still stores 3, which renders as 03. `setPageOccurrence(100)` used to store 100 and let the field cut it to 10. Now it throws IllegalArgumentException with the message "PAGE_OCCUR 100 does not fit in 2 digits". `setLineLength(140)` passes, because "140" has 3 characters and the limit is 6. A form acronym of seven characters, or a `setType("AB")`, is now rejected instead of being cut. A constructor call with only three parameters now reports that the header needs four, instead of an index error. Giving a Long where the form version belongs now reports that FORM_VRSN must be an Integer.

`getCopy` goes through the private Vector constructor and copies fields that were already checked, so it needs no validation. A later `setPageOccurrence` on the copy is checked like any other. The PAGE_OCCUR comment has to change, since cutting to 10 no longer happens. The constructor comment must also state the new failure mode.

Callers will notice the exceptions. `FFRecordFactory` now gets an IllegalArgumentException for occurrences above 99 or line lengths above 999999, where it used to get a quietly wrong header. That difference is the point. Tests should cover the boundaries: occurrence 99 accepted and 100 rejected, occurrence -1 rejected, and line length 999999 accepted and 1000000 rejected. They should also check a six-character acronym accepted and a seven-character one rejected, a null array and a three-element array both rejected with IllegalArgumentException, and null elements still accepted as before.

@@ -25,11 +25,15 @@
 	 */
 	public FFRecordHeader(Object[] param) {
 	  // param must hold, in order, the form acronym (String), form version (Integer), language
-	  // (String) and page version (Integer). A null array or wrong element types fail here.
-	  String formAcro = (String)param[0];
-	  Integer formVersion = (Integer)param[1]; 
-	  String language =  (String)param[2];
-	  Integer pageVersion = (Integer)param[3];
+	  // (String) and page version (Integer). A null or short array, a wrong element type or a value
+	  // wider than its header field is rejected with an IllegalArgumentException.
+	  if (param == null || param.length < 4) {
+	    throw new IllegalArgumentException("Record header needs 4 parameters: form acronym, form version, language, page version");
+	  }
+	  String formAcro = checkText("FORM_ACRO", param[0], 6);
+	  Integer formVersion = checkNumber("FORM_VRSN", param[1], 2);
+	  String language = checkText("LANG", param[2], 2);
+	  Integer pageVersion = checkNumber("PAGE_VERSN", param[3], 2);
 
 		addField(new FFField("HEADER_COD", 3, FFField.TYPE_ALPHA, HEADER));
 		// Stays zero until FFRecordFactory.updatePageLength stores header width plus page width;
@@ -43,8 +47,8 @@
 		addField(new FFField("LANG", 2, FFField.TYPE_NUM, language));
 		addField(new FFField("PAGE_TYP", 1, FFField.TYPE_ALPHA, PAGE_TYP));
 		addField(new FFField("PAGE_VERSN", 2, FFField.TYPE_NUM, FFField.ADJ_RIGHT, pageVersion));
-		// Two digits, zero-padded on the left: occurrence 3 renders as 03, and 100 would be cut to
-		// 10.
+		// Two digits, zero-padded on the left: occurrence 3 renders as 03; setPageOccurrence rejects
+		// anything above 99 rather than letting the field cut it.
 		addField(new FFField("PAGE_OCCUR", 2, FFField.TYPE_NUM, FFField.ADJ_RIGHT, PAGE_OCCUR));
 	}
 
@@ -53,18 +57,40 @@
 	}
 	
 	public void setLineLength(int length) {
-	  getField("LINE_LENGTH").setObject(new Integer(length));
+	  getField("LINE_LENGTH").setObject(checkNumber("LINE_LENGTH", new Integer(length), 6));
 	}
 	
 	public void setType(String type) {
-	  getField("PAGE_TYP").setObject(type);
+	  getField("PAGE_TYP").setObject(checkText("PAGE_TYP", type, 1));
 	}
 	
 	public void setPageOccurrence(int occ) {
-	  getField("PAGE_OCCUR").setObject(new Integer(occ));
+	  getField("PAGE_OCCUR").setObject(checkNumber("PAGE_OCCUR", new Integer(occ), 2));
 	}
 
 	public FFRecordHeader getCopy() {
 	  return new FFRecordHeader(getFields());
 	}
+
+	private static String checkText(String name, Object value, int width) {
+	  if (value != null && !(value instanceof String)) {
+	    throw new IllegalArgumentException(name + " must be a String, got " + value.getClass().getName());
+	  }
+	  String text = (String)value;
+	  if (text != null && text.length() > width) {
+	    throw new IllegalArgumentException(name + " \"" + text + "\" is longer than " + width + " characters");
+	  }
+	  return text;
+	}
+
+	private static Integer checkNumber(String name, Object value, int width) {
+	  if (value != null && !(value instanceof Integer)) {
+	    throw new IllegalArgumentException(name + " must be an Integer, got " + value.getClass().getName());
+	  }
+	  Integer number = (Integer)value;
+	  if (number != null && (number.intValue() < 0 || String.valueOf(number.intValue()).length() > width)) {
+	    throw new IllegalArgumentException(name + " " + number + " does not fit in " + width + " digits");
+	  }
+	  return number;
+	}
 }
